The search dialog asks the adapter to filter on every single keystroke, and it does so even for a one-letter query. Typing a word of seven letters means seven searches in a row, and a single character brings back a huge, useless list. Screens that open this dialog need to choose two things: how many characters a query needs before it is searched, and how long typing has to pause before a search runs. Until they opt in, the dialog must behave exactly as it does today. A chosen result or a starting query should still show matching results right away.

At present every change to the text box reaches QueryChangedListener.afterTextChanged. That method trims the text and then calls either filterByQuery or clearResults on the adapter, which it holds weakly. Any non-empty trimmed text counts as a query, and the filtering happens synchronously inside the watcher. If a user types "aspirin", the adapter gets seven filterByQuery calls: "a", "as", and so on up to "aspirin". Six of them are stale by the time they finish. What filterByQuery actually costs lives in the adapter, but a search result adapter probably queries a database or a remote service, so each of those calls is real work. The result list will also flicker.

The dialog offers no way to tune this. The Builder collects style, layout, title, dialog id and hint, and nothing else. The watcher is constructed with only the adapter. So the fix has two halves. The Builder needs two optional settings, a minimum query length and a delay after the last edit. The watcher then has to honour them.

I am keeping these settings in the fragment arguments, alongside the existing keys, not in fields set on the instance. A dialog that is recreated after a configuration change gets its arguments back, but fields set through a method call would be lost. The same is already true of queryString, and that is why open's starting query is not restored. The new keys are EXTRA_MIN_QUERY_LENGTH and EXTRA_QUERY_DELAY. They are read with getInt and getLong and given explicit defaults of 1 and 0. That means a bundle without them, for example one saved before these options existed, still yields today's behaviour.

The defaults matter most. With a minimum length of 1 and a delay of 0, the new watcher must do exactly what the current one does. Take "  asp ". Today it trims to "asp", the length is at least 1, and filterByQuery("asp") runs immediately. Under the new lines, a length of 3 is not below 1, and because the delay is 0 or less the adapter is called directly, again with "asp". Take "   ". Today it trims to an empty string and clearResults runs. Under the new lines, a length of 0 is below 1, any pending search is cancelled (there can be none), and clearResults runs. The one existing builder call, in the consultation fragment, sets neither option, so that screen keeps its current behaviour.

With a minimum of 3 and a delay of 300, typing "a" and then "as" clears the results each time. Typing "asp" does not call the adapter. Instead it stores "asp" as the pending query and posts a runnable on a main-looper Handler. If "aspi" follows within 300 ms, that runnable is removed and a new one is posted for "aspi". When typing pauses, filterByQuery("aspi") runs once. Queries below the minimum clear the results at once rather than after the delay. When someone erases text, the stale list should go away immediately, and cancelling any pending search first stops it from repainting the list a moment later with results for text that is no longer there.

I considered putting the delay in the adapter instead, since the adapter owns the search. But the adapter is supplied by the host through getAdapter and may be shared, whereas typing cadence belongs to the text box. The dialog is the component that sees the keystrokes. The Builder is where callers already describe how the dialog behaves.

There are two places where the delay would get in the way: the starting query passed to open, and a tapped result. When onCreateDialog calls setText(queryString), the watcher fires. With a delay, the user would open the dialog and look at an empty list for a moment. onResultOptionSelected has the same problem: the user has just picked a value and is not typing any more. In both places I run the pending search immediately after setText through a flush method. When nothing is pending, flush does nothing. That happens with a zero delay, or when the text is below the minimum length and the results have already been cleared. So the defaults are not affected.

A delayed runnable must not outlive the dialog. Done and Cancel dismiss the dialog, and a configuration change tears it down as well. If a search were still queued, it would call filterByQuery on an adapter whose list nobody is looking at. I keep the watcher in a new queryListener field and override onDestroyView to cancel it and drop the reference before calling super. The runnable itself keeps the same weak handling as today: it reads mAdapterRef when it runs and skips the call if the adapter is gone. The Handler therefore still does not keep the adapter reachable. It does hold the runnable, which holds the listener, but the listener holds the adapter only through the weak reference.

The field initializer for the runnable uses a method reference on this. That is legal in an instance initializer, and the file already uses method references such as this::onResultOptionSelected, so the language level supports it. The Handler is created on Looper.getMainLooper() explicitly instead of relying on the looper of the constructing thread, even though the listener is always built inside onCreateDialog. That requires the imports android.os.Handler and android.os.Looper.

Validation belongs in Builder.isValid. A minimum of 0 would let an empty trimmed string reach filterByQuery, and today that never happens. A negative delay has no meaning. Both are rejected, so build throws the same IllegalArgumentException with the same message as for a missing title. I am updating the comment on build to list these cases. The setters themselves stay plain assignments, which matches setStyle and setContentView.

A few comments become false and need mending. The header comment says each text change is forwarded to the adapter and lists only the old Builder contents. The comment in onResultOptionSelected says the list is re-filtered by the chosen value, and that is now true only because of the flush. The watcher's class comment mentions only the weak reference. The afterTextChanged comment gives the "  asp " example, and that example still holds under the defaults, so I keep it and qualify it.

One behaviour remains unchanged and is worth stating. When the dialog is recreated, the text box gets its text back through view state restoration. That restoration runs the watcher, and with a delay the restored query is searched after the pause, not flushed. I find that acceptable because the restored text stays in the box and the search follows shortly. The host is still asked twice in onCreateDialog. That is a separate matter and does not belong to this change.

A test should pin down several things. With default options, a sequence of edits produces exactly one synchronous filterByQuery per non-blank edit and one clearResults per blank edit. With a delay, only the last of several quick edits reaches the adapter, after the delay. An edit below the minimum cancels a pending search and clears at once. flush runs a pending query immediately and does nothing otherwise. The build method throws for a minimum of 0 and for a negative delay. The last check is that destroying the view leaves no queued call behind.

@@ -3,8 +3,9 @@
  * reports the final text back to that activity. The activity must implement Host. On attach the
  * context is cast to Host. onCreateDialog then asks the host for an adapter keyed by the dialog id
  * from the arguments, wires item clicks to copy a result into the text box, and forwards each text
- * change to the adapter through a weakly held watcher. Builder packs style, layout, title, id and
- * hint into the arguments. open shows the dialog and records a caller tag and starting query, and
+ * change to the adapter through a weakly held watcher, which can hold back short queries and wait
+ * for a pause in typing. Builder packs style, layout, title, id, hint and these search options into
+ * the arguments. open shows the dialog and records a caller tag and starting query, and
  * Done and Cancel both call Host.onResultSelected with that tag.
  */
 package com.norbebex.Help.presentation.widgets;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
@@ -58,6 +61,15 @@
     private static final String EXTRA_DIALOG_ID = "dialog_id";
     private static final String EXTRA_HINT = "hint";
     private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_MIN_QUERY_LENGTH = "min_query_length";
+    private static final String EXTRA_QUERY_DELAY = "query_delay_ms";
+
+    /**
+     * Search defaults used when the Builder was not given other values, or when the arguments
+     * carry no search options at all. They filter on every non-blank edit, without waiting.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    private static final long DEFAULT_QUERY_DELAY_MS = 0L;
 
     @BindView(R.id.input_search)
     EditText searchMedicine;
@@ -80,6 +92,11 @@
      */
     private String queryString;
     private Host mHost;
+    /**
+     * Watcher forwarding edits to the adapter. It is null when the host supplied no adapter, and
+     * it is dropped in onDestroyView so that no delayed search outlives the dialog.
+     */
+    private QueryChangedListener queryListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,7 +144,12 @@
             // only when Done is pressed.
             adapter.setOnClickListener(this::onResultOptionSelected);
             resultsView.setAdapter(adapter);
-            searchMedicine.addTextChangedListener(new QueryChangedListener(adapter));
+            // Search options come from the arguments; dialogs built without them keep filtering
+            // on every non-blank edit.
+            queryListener = new QueryChangedListener(adapter,
+                    this.getArguments().getInt(EXTRA_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH),
+                    this.getArguments().getLong(EXTRA_QUERY_DELAY, DEFAULT_QUERY_DELAY_MS));
+            searchMedicine.addTextChangedListener(queryListener);
         }
 
         // Both buttons share one handler, which tells them apart by its which argument.
@@ -140,6 +162,10 @@
         // Asks for the soft keyboard to open with the dialog so the user can type at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         searchMedicine.setText(queryString);
+        // The starting query is searched at once instead of waiting for the typing delay.
+        if (queryListener != null) {
+            queryListener.flush();
+        }
         // Places the cursor after the starting query, or at 0 when there is none.
         searchMedicine.setSelection(queryString != null ? queryString.length() : 0);
         searchMedicine.requestFocus();
@@ -151,6 +177,16 @@
         // Only the tag is saved here; the dialog id is recovered from the arguments instead.
         outState.putString(EXTRA_TAG, tag);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for its delay, so no filter runs after the dialog is gone.
+        if (queryListener != null) {
+            queryListener.cancel();
+            queryListener = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -219,9 +255,12 @@
 
 
         if (value != null) {
-            // Changing the text also runs QueryChangedListener, so the list is re-filtered by the
-            // chosen value.
+            // Changing the text also runs QueryChangedListener, and the flush below makes the list
+            // re-filter by the chosen value at once instead of after the typing delay.
             this.searchMedicine.setText(value);
+            if (queryListener != null) {
+                queryListener.flush();
+            }
             this.searchMedicine.setSelection(value.length());
             this.searchMedicine.requestFocus();
         }
@@ -247,8 +286,14 @@
 
         private String hint;
 
+        private int minQueryLength;
+
+        private long queryDelayMs;
+
         public Builder(ContextThemeWrapper context) {
             this.styleId = R.style.DefaultAlertDialog;
+            this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+            this.queryDelayMs = DEFAULT_QUERY_DELAY_MS;
             this.layoutId = R.layout.dialog_autocomplete_default;
             this.mContext = context;
         }
@@ -288,9 +333,29 @@
             return setQueryHint(mContext.getResources().getString(hintId));
         }
 
+        /**
+         * Sets how many characters the trimmed query needs before the adapter is asked to filter.
+         * Shorter queries clear the results instead. Must be at least 1, which is the default.
+         */
+        public Builder setMinQueryLength(int minQueryLength) {
+            this.minQueryLength = minQueryLength;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the dialog waits after the last edit before filtering,
+         * so that quick typing runs a single search. 0, the default, filters on every edit. Must
+         * not be negative.
+         */
+        public Builder setQueryDelay(long delayMs) {
+            this.queryDelayMs = delayMs;
+            return this;
+        }
+
         public AutocompleteDialog build() {
-            // Fails with IllegalArgumentException when no title was set or the layout is -1;
-            // dialog id and hint may stay null.
+            // Fails with IllegalArgumentException when no title was set, the layout is -1, the
+            // minimum query length is below 1 or the query delay is negative; dialog id and hint
+            // may stay null.
             if (!isValid())
                 throw new IllegalArgumentException("Invalid arguments for builder");
 
@@ -300,6 +365,8 @@
             extras.putString(EXTRA_TITLE, this.title);
             extras.putString(EXTRA_DIALOG_ID, this.dialogId);
             extras.putString(EXTRA_HINT, this.hint);
+            extras.putInt(EXTRA_MIN_QUERY_LENGTH, this.minQueryLength);
+            extras.putLong(EXTRA_QUERY_DELAY, this.queryDelayMs);
 
             AutocompleteDialog dialog = new AutocompleteDialog();
             dialog.setArguments(extras);
@@ -307,21 +374,30 @@
         }
 
         private boolean isValid() {
-            return this.title != null && this.layoutId != -1;
+            return this.title != null && this.layoutId != -1
+                    && this.minQueryLength >= 1 && this.queryDelayMs >= 0;
         }
 
     }
 
     /**
      * Forwards each finished edit to the adapter through a weak reference, so this watcher alone
-     * does not keep the adapter reachable.
+     * does not keep the adapter reachable. Queries shorter than the minimum length clear the
+     * results, and with a positive delay only the last of several quick edits is searched.
      */
     private static class QueryChangedListener implements TextWatcher {
 
         private final WeakReference<SearchResultAdapter> mAdapterRef;
-
-        QueryChangedListener(SearchResultAdapter adapter) {
+        private final int mMinQueryLength;
+        private final long mDelayMs;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mPendingSearch = this::runPendingSearch;
+        private String mPendingQuery;
+
+        QueryChangedListener(SearchResultAdapter adapter, int minQueryLength, long delayMs) {
             this.mAdapterRef = new WeakReference<>(adapter);
+            this.mMinQueryLength = minQueryLength;
+            this.mDelayMs = delayMs;
         }
 
         @Override
@@ -336,13 +412,53 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The trimmed text decides the action: for example, "  asp " filters by "asp", while "
-            // " clears the results. If the adapter has been collected, the edit is ignored.
+            // The trimmed text decides the action: with the defaults, for example, "  asp "
+            // filters by "asp", while "   " clears the results. Queries below the minimum length
+            // clear at once and cancel any waiting search. If the adapter has been collected, the
+            // edit is ignored.
             String query = editable.toString().trim();
-            if (mAdapterRef.get() != null && !query.isEmpty()) {
-                mAdapterRef.get().filterByQuery(query);
-            } else if (mAdapterRef.get() != null) {
-                mAdapterRef.get().clearResults();
+            SearchResultAdapter adapter = mAdapterRef.get();
+            if (adapter == null) {
+                cancel();
+                return;
+            }
+            if (query.length() < mMinQueryLength) {
+                cancel();
+                adapter.clearResults();
+            } else if (mDelayMs <= 0) {
+                adapter.filterByQuery(query);
+            } else {
+                mHandler.removeCallbacks(mPendingSearch);
+                mPendingQuery = query;
+                mHandler.postDelayed(mPendingSearch, mDelayMs);
+            }
+        }
+
+        /**
+         * Runs a search that is still waiting for its delay right away. Does nothing when no
+         * search is waiting.
+         */
+        void flush() {
+            if (mPendingQuery != null) {
+                mHandler.removeCallbacks(mPendingSearch);
+                runPendingSearch();
+            }
+        }
+
+        /**
+         * Forgets a search that is still waiting for its delay.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingQuery = null;
+        }
+
+        private void runPendingSearch() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            SearchResultAdapter adapter = mAdapterRef.get();
+            if (adapter != null && query != null) {
+                adapter.filterByQuery(query);
             }
         }
     }
